When the account-hold prompt tests fail, they say almost nothing about why. If no prompt is showing, `click` is handed null and dies with a bare NullPointerException. A request thread that never finishes within its wait is simply ignored. The local service silently sends an empty answer to any request it cannot read. The final stored-subscription check fails without showing the offending entry.

Failures should explain themselves. That means showing what the local service was asked and what it answered, naming the button or prompt that was missing, and showing the stored subscription that is still unhandled. None of the existing checks should be loosened.

Today the local service handler reads the posted body inside a try. It answers each subscription with the extra state from `extraStates`, and in its catch it quietly sends an empty answer. Nothing records what was asked or answered. So if the game posts a token the test did not expect, or posts a body the handler cannot parse, the only visible effect is that no prompt appears.

That absence then surfaces badly. `promptAfterSetup` returns null when no dialog is showing, and both tests pass its result straight to `click`. `click` calls `dialog.findViewById` on it and throws a NullPointerException that does not mention the prompt, the button, or the service.

Take the confirm test with a missing prompt. Today it ends in an NPE inside `click`. After the change it fails with "no account-hold prompt is showing to press button_confirm on; service log: [...]". The log lists the request body and the answer the service gave. From that it is clear whether the service was never reached, or whether it answered an extraState of 0 because the token did not match.

A second case is a body that is not the expected JSON. Today it gets an empty answer and leaves no trace. After the change the log holds "empty answer to <body>: <exception>". If reading the body itself failed, the body shows as null.

I want a record kept by the test class itself rather than printing to standard output. Robolectric output is easy to lose, and the record can go directly into the assertion messages of the check that fails. The record is a `CopyOnWriteArrayList` of strings, because the server's thread appends while the test thread reads it. This follows the same reasoning as the existing comment on `extraStates` being concurrent. `reset` clears it next to `extraStates`, so entries never leak between tests, and I extend that comment to say so.

The wait on `SubscriptionRequestThread` also needs attention. `thread.join(10000)` returns silently when the timeout expires. The test then idles and looks for a prompt that may simply not have arrived yet, which again looks like "no prompt". After the join I assert that the thread is no longer alive, with the service log in the message. This sharpens the test rather than loosening it: a hung request becomes a named failure instead of a misleading null. The third start in the cancel test still relies on `promptAfterSetup` returning null, and that path is unchanged. Only a thread still alive after its 10 s wait now fails.

Inside `click` I also split the button lookup. An id that the prompt's layout lacks then fails with a message naming the button, instead of a second NPE. The closing `assertFalse` gains a message naming the pressed button. The loop over `GP_SUBSCRIPTIONS` keeps its condition exactly. Its message now includes the stored subscription JSON, so a failure shows the processStatus that was actually stored.

Edge cases: `body` starts as null so the catch can log even when reading throws. The answered entry is logged only after `out` is built, so a failure partway through shows up once, as the empty-answer entry. The response bytes, status and headers stay as they are, so the game sees the same answers as before. The new imports are `assertNotNull`, `List` and `CopyOnWriteArrayList`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account-hold prompt against a local stand-in of the subscription service: it answers each
@@ -51,6 +54,11 @@
 	 * server's thread while tests write it.
 	 */
 	static final Map<String, Integer> extraStates = new ConcurrentHashMap<>();
+	/**
+	 * What the local service was asked and answered, in order, so a failing check can show it.
+	 * Copy-on-write because the server's thread appends while tests read it.
+	 */
+	static final List<String> serviceLog = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void localService() throws Exception {
@@ -59,8 +67,11 @@
 		service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/GPPurchaseService", exchange -> {
 			byte[] out;
+			String body = null;
 			try {
-				JSONObject asked = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				serviceLog.add("asked: " + body);
+				JSONObject asked = new JSONObject(body);
 				JSONArray answer = new JSONArray();
 				for (int i = 0; i < asked.getJSONArray("subscriptions").length(); i++) {
 					JSONObject s = asked.getJSONArray("subscriptions").getJSONObject(i);
@@ -68,8 +79,10 @@
 							.put("extraState", extraStates.getOrDefault(s.getString("purchaseToken"), 0)));
 				}
 				out = new JSONObject().put("subscriptions", answer).toString().getBytes(StandardCharsets.UTF_8);
+				serviceLog.add("answered: " + new String(out, StandardCharsets.UTF_8));
 			} catch (Exception e) {
-				// A request body that is not the expected JSON gets an empty answer.
+				// A request body that is not the expected JSON gets an empty answer, noted in the log.
+				serviceLog.add("empty answer to " + body + ": " + e);
 				out = new byte[0];
 			}
 			// A length of -1 tells HttpServer that no body follows, which the empty answer needs.
@@ -91,8 +104,9 @@
 	@Before
 	public void reset() {
 		BillingClient.testReset();
-		// Cleared for each test so states from one test never reach the next.
+		// Cleared for each test so states and log entries from one test never reach the next.
 		extraStates.clear();
+		serviceLog.clear();
 	}
 
 	/** Starts with an active subscription that then lapses into account hold at the service. */
@@ -115,9 +129,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Joins each SubscriptionRequestThread for up to 10 s so the service's answer is in
-			// before Game.idle.
+			// before Game.idle; one still running after that fails with the service log.
 			if (thread.getClass().getSimpleName().equals("SubscriptionRequestThread")) {
 				thread.join(10000);
+				assertFalse("a subscription request is still running after 10 s; service log: " + serviceLog,
+						thread.isAlive());
 			}
 		}
 		Game.idle();
@@ -127,9 +143,12 @@
 	}
 
 	static void click(Dialog dialog, String button) {
-		((Button) dialog.findViewById(ResourceIds.getId(button))).performClick();
+		assertNotNull("no account-hold prompt is showing to press " + button + " on; service log: " + serviceLog, dialog);
+		Button pressed = (Button) dialog.findViewById(ResourceIds.getId(button));
+		assertNotNull("the account-hold prompt has no " + button, pressed);
+		pressed.performClick();
 		Game.idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the account-hold prompt still shows after pressing " + button, dialog.isShowing());
 	}
 
 	@Test
@@ -152,7 +171,8 @@
 		for (int i = 0; i < stored.length(); i++) {
 			JSONObject subscription = stored.getJSONObject(i);
 			// After cancel2 the gold subscription must not remain stored with processStatus 0.
-			assertFalse(subscription.getString("subscriptionId").equals("com.telteza_gold") && subscription.getInt("processStatus") == 0);
+			assertFalse("still stored unhandled after button_cancel2: " + subscription,
+					subscription.getString("subscriptionId").equals("com.telteza_gold") && subscription.getInt("processStatus") == 0);
 		}
 		Game.start();
 		// A third start shows no prompt.
